Departments, visible depositories and tenant dictionaries can each be requested for one organization or one dictionary type at a time. A screen that covers several organizations has to start the requests itself, match each answer to its id and work out when all have arrived. I want all three lookups to accept several ids or types and deliver one combined result, keyed by id or type in the order asked for. Repeats should cost one request, an empty selection none, and a failed request should fail the whole load. The existing single lookups must keep working as they do.

Three lookups here take exactly one key. getOrgDept posts a single orgId field, getDepositoryList carries one orgId in the query string, and loadByTenant posts one dictType. Each gives back an Observable of one HttpResult, and the answer type as declared says nothing about which key it belongs to. For one organization that is fine. For several, the caller has to keep the link between key and answer itself.

That link is the awkward part. Merging several getOrgDept observables delivers answers in whatever order they arrive, so a caller who forgets to tag each one cannot reliably tell organization 12 from organization 7. Every screen with a multiple selection would have to solve tagging, ordering, repeats and completion again. Since the three lookups have the same shape, one key in and one HttpResult out, it makes sense to solve this once beside the endpoints.

I could change the parameters to arrays and let Retrofit repeat the field, but that changes what the server receives, and nothing here tells me it accepts several values on these paths. Joining the ids has the same trouble: getOrgDept("12,7") sends orgId=12%2C7, a single value that the server would have to split. So I stay with one request per key and combine the answers on the client, which leaves the paths, field names and encodings alone.

The combining code cannot sit comfortably inside the interface. Retrofit implements OrganizationService through a proxy and expects an HTTP annotation on the methods it handles, and depending on compiler settings a Kotlin interface method with a body can still look abstract to it. I know that the model creates its service from OrganizationService::class.java, so the interface should keep only endpoint declarations. Extension functions give callers the same service.something(...) form, are resolved statically and never reach the proxy. The cost is that code in another package has to import them.

The shared helper, loadEach, is generic over the whole result type and not over the payload of HttpResult, so it needs no knowledge of that class. It tags each answer with its key, collects the pairs and emits one map. An HttpResult is handed over as it came: if the server reports a refusal inside one, it sits under its own key and the caller judges it, just as with a single lookup. I do not want the helper to interpret a status, because that would make several keys behave differently from one.

For ordering and speed I choose concatMapEager over flatMap and concatMap. flatMap would lose the requested order, and concatMap would always wait for one answer before sending the next request. concatMapEager can run several at once and still emits in source order. I cap it at four, so a selection of fifty organizations does not open fifty requests together. Whether they really overlap depends on how the service is set up: if its calls block the subscribing thread, they simply run one after another with the same result. I leave the scheduler to the caller, as the single lookups do.

Take the selection 12, 7, 12. With the present declarations a caller makes three getOrgDept calls, gets three untagged results and has to notice that two of them concern the same organization. With getOrgDeptByOrgs, distinct reduces the keys to 12 and 7, two requests go out, and one map arrives with 12 first and 7 second, even if 7 answers sooner. For dictionary types "unit" and "currency", loadByTenantForTypes likewise gives one map with those two keys. An empty selection sends nothing and emits an empty map, so a subscriber still hears back instead of only seeing completion.

Failure needs a clear rule. If one request ends in an error, the combined observable ends in that error and no partial map is emitted. A map that silently lacks organization 7 would be easy to mistake for an organization without data, so failing the whole load is the safer reading. Like the single lookups, nothing is sent until someone subscribes, and a second subscription sends the requests again. The keys, however, are copied when the function is called, so later changes to the caller's collection have no effect.

Tests can use a fake service whose methods return subjects, which lets them control arrival order. They should pin down that answering 7 before 12 still yields the keys 12, 7; that a repeated key leads to one call; that an empty collection yields one empty map and no call; that an error on one key yields the error and no map; and that a fifth key is not subscribed until one of the first four completes. One case per public function is enough to show that each reaches its own endpoint.

@@ -4,6 +4,10 @@
  * body pairs. Two post a raw JSON body with explicit JSON headers, and one is a GET with a query
  * parameter. The paths have no leading slash, so Retrofit resolves them against the base URL's
  * path.
+ *
+ * The extension functions below the interface serve callers that hold several keys for an endpoint
+ * that takes only one. They send one request per key and combine the answers. They stay outside the
+ * interface because Retrofit implements every method in it as an HTTP call.
  */
 package com.taldarex.select.net
 
@@ -37,6 +41,9 @@
     @POST("userauth/organization/tree")
     fun getOrganizationTree(@FieldMap map: Map<String, String>): Observable<HttpResult<MutableList<OrganizationTreeBean>>>
 
+    /**
+     * Takes a single organization; getOrgDeptByOrgs covers several.
+     */
     @FormUrlEncoded
     @POST("userauth/organization/orgDept")
     fun getOrgDept(@Field("orgId") orgId:String): Observable<HttpResult<MutableList<OrganizationTreeBean>>>
@@ -47,6 +54,7 @@
 
     /**
      * This is the only GET here, so orgId travels in the URL query string instead of a body.
+     * It takes a single organization; getDepositoryListByOrgs covers several.
      */
     @GET("inventory/store/house/list/visible")
     fun getDepositoryList(@Query("orgId")orgId:String):Observable<HttpResult<MutableList<MaterialDepositoryBean>>>
@@ -67,6 +75,9 @@
     @POST("basicdata/project/userPro")
     fun getProjectList(@FieldMap map: Map<String, String>): Observable<HttpResult<MutableList<HouseTreeBean>>>
 
+    /**
+     * Takes a single dictionary type; loadByTenantForTypes covers several.
+     */
     @FormUrlEncoded
     @POST("userauth/dictionary/loadByTenant")
     fun loadByTenant(@Field("dictType") dictType: String): Observable<HttpResult<MutableList<TenantDictionaryType>>>
@@ -83,3 +94,39 @@
     fun getEquipmentTypeList(@Field("name")name: String, @Field("showUse")showUse: Boolean): Observable<HttpResult<MutableList<EquipmentTypeBean>>>
 
 }
+
+/**
+ * The most requests that one combined load keeps open at a time.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * Loads the departments of several organizations, keyed by orgId. See loadEach for the rules.
+ */
+fun OrganizationService.getOrgDeptByOrgs(orgIds: Collection<String>): Observable<Map<String, HttpResult<MutableList<OrganizationTreeBean>>>> =
+    loadEach(orgIds) { orgId -> getOrgDept(orgId) }
+
+/**
+ * Loads the visible depositories of several organizations, keyed by orgId. See loadEach for the
+ * rules.
+ */
+fun OrganizationService.getDepositoryListByOrgs(orgIds: Collection<String>): Observable<Map<String, HttpResult<MutableList<MaterialDepositoryBean>>>> =
+    loadEach(orgIds) { orgId -> getDepositoryList(orgId) }
+
+/**
+ * Loads several tenant dictionaries, keyed by dictType. See loadEach for the rules.
+ */
+fun OrganizationService.loadByTenantForTypes(dictTypes: Collection<String>): Observable<Map<String, HttpResult<MutableList<TenantDictionaryType>>>> =
+    loadEach(dictTypes) { dictType -> loadByTenant(dictType) }
+
+/**
+ * Sends one request per distinct key and emits a single map once all have answered. The map keeps
+ * the order of the keys, whichever answer comes first. No keys means no request and an empty map.
+ * If one request fails, the whole load fails with its error and no map is emitted.
+ */
+private fun <R : Any> loadEach(keys: Collection<String>, load: (String) -> Observable<R>): Observable<Map<String, R>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMapEager({ key -> load(key).map { result -> key to result } }, MAX_PARALLEL_REQUESTS, 1)
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
